FaultAdapter loses every fault when updateData receives the same list that the adapter was constructed with, and the caller's list is emptied too. The refreshed faults should be shown whichever list is passed, and the adapter should never modify a list that belongs to its caller.

The constructor parameter is itself the property faultList, so the adapter works directly on the caller's MutableList. updateData first calls faultList.clear() and then faultList.addAll(newFaultMessages). That is only safe while the two names refer to different lists. If they are the same object, clear() destroys the new data before addAll can read it. Even when they differ, the caller's original list is silently rewritten, which a comment in updateData already admits.

I could copy newFaultMessages just before the clear, and that would fix the lost data. It would still leave the adapter rewriting the caller's list, and a caller that changed its own list would change the adapter's contents without any notification. Both problems come from shared ownership, so I prefer to copy once at construction. The parameter keeps the name faultList but becomes a plain List, since the adapter no longer writes to it. A private mutable property of the same name holds the copy, so the code that reads faultList needs no change. Every MutableList is a List, so existing constructor calls still compile.

Take a list holding faults A and B that is passed to the constructor and then to updateData. Today clear() leaves that list with 0 elements, addAll adds nothing, and both the adapter and the caller end up empty. With the copy, clear() empties only the adapter's list, addAll reads A and B from the untouched argument, and both sides hold 2 elements. If the caller appends C before calling updateData, the adapter receives all three.

One difference is visible to callers: the list given to the constructor no longer follows later updates. DashboardFragment already passes faultMessages.toMutableList(), so it does not depend on that link and gets the same result as before, at the price of one more small copy. The comment about rewriting the caller's list becomes false and has to change. A test should pass one list to both calls, then check the item count and that the list itself is unchanged.

@@ -7,9 +7,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.draroria.smartfarmerapp.R
 
+/**
+ * Shows fault messages in a list.
+ *
+ * The list passed in is copied and never modified. Later changes to it are shown only after
+ * a call to [updateData].
+ */
 class FaultAdapter(
-    private val faultList: MutableList<FaultMessage>
+    faultList: List<FaultMessage>
 ) : RecyclerView.Adapter<FaultAdapter.FaultViewHolder>() {
+
+    // The adapter's own copy, so that clearing it never touches a list the caller holds
+    private val faultList: MutableList<FaultMessage> = faultList.toMutableList()
 
     // ViewHolder holding the message and time views
     class FaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,8 +52,8 @@
 
         // Clear and add all new data in one go
         faultList.clear()
-        // faultList is the list the caller passed in, not a copy, so this rewrites the caller's
-        // list too.
+        // faultList is the adapter's own copy, so newFaultMessages is still intact here even if
+        // it is the same list that was passed to the constructor.
         faultList.addAll(newFaultMessages)
 
         // Single notification
